When an automatic container refresh fails, it is retried every two minutes with no end. If the server stays unreachable or keeps sending incomplete responses, the app keeps hitting it at that rate. Retries should back off on consecutive failures, up to a sensible ceiling, and return to the short delay once a refresh succeeds.

Today `RefreshTask` handles each of its three failure cases the same way. These are a non-success status, missing container data and missing runtime data. Each one logs and calls `scheduleRefresh(2 * 60 * 1000)`. The comment beside it says so: the task repeats every two minutes until a fetch succeeds. Nothing tracks how many attempts have failed in a row, so a long outage means a request every 120000 ms for as long as it lasts. That wastes battery and network, and it loads a server that is already failing.

I want exponential backoff kept in the scheduler itself. A `retryDelay` field starts at 2L * 60 * 1000. A small private `scheduleRetry()` schedules with the current delay and then doubles it, capped at 60L * 60 * 1000. All three failure branches call this helper instead of hard-coding the delay, so they cannot drift apart. On success the task resets `retryDelay` before calling `loader.updateContainer`. Putting the backoff inside `scheduleRefresh` would be wrong. `setContainer` calls it with the 12-hour delay, and that value must pass through unchanged. A fixed maximum retry count is the other option, but I reject it. After the cap runs out the container would never refresh again, and that is worse than slow retries.

Under the current code, consecutive failures retry at 120000, 120000, 120000 ms and so on. Under the new code they retry at 120000, 240000, 480000, 960000, 1920000 ms. The next doubling would give 3840000, so the cap holds it at 3600000, and it stays there. One success puts the following failure back at 120000.

Manual `refresh2` still does not retry and does not touch the backoff state. Its callback probably runs on the same thread as the scheduled task, so a plain field is enough. That still needs checking against how `fetchContainer` delivers results. The header comment currently says retries happen "in two minutes", which becomes false, so I am rewriting it to describe the growing delay. A test should drive repeated failures and check the sequence of delays passed to the scheduler, including the cap. It should also check the reset after one success.

@@ -2,7 +2,8 @@
  * Drives refreshes of one loader's container, both on a schedule and on demand. scheduleRefresh
  * queues a RefreshTask on the scheduler returned by zzk.zzGs(). The task fetches through the
  * loader and either hands new data to loader.updateContainer, which ends in
- * ContainerHolderImpl.setContainer and its 12-hour reschedule, or retries in two minutes. Manual
+ * ContainerHolderImpl.setContainer and its 12-hour reschedule, or retries after a delay that
+ * starts at two minutes and doubles on each consecutive failure, up to one hour. Manual
  * refresh2 is gated by refreshPolicy and does not retry on failure. refreshFuture keeps only the
  * latest scheduled future, and release cancels that one.
  */
@@ -21,6 +22,16 @@
   private final zzh refreshPolicy;
   private ScheduledFuture<?> refreshFuture;
   private ContainerLoader loader;
+
+  // Automatic retries back off from two minutes, doubling per consecutive failure up to one hour.
+  private static final long INITIAL_RETRY_DELAY_MS = 2L * 60 * 1000;
+  private static final long MAX_RETRY_DELAY_MS = 60L * 60 * 1000;
+  private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+  private void scheduleRetry() {
+    scheduleRefresh(retryDelay);
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+  }
 
   RefreshScheduler(ContainerLoader loader) {
     // Built once per scheduler, so its state spans all manual refreshes of this loader.
@@ -95,9 +106,9 @@
             String containerId = loader.getContainerId();
             if (result.getStatus() != Status.zzali) {
               zzg.e("Refresh request failed for the container " + containerId);
-              // Each failed step retries after 2 × 60 × 1000 = 120000 ms, so the task repeats
-              // every two minutes until a fetch succeeds.
-              scheduleRefresh(2 * 60 * 1000);
+              // Each failed step retries after the current backoff delay, which starts at
+              // 120000 ms and doubles per consecutive failure up to 3600000 ms.
+              scheduleRetry();
               return;
             }
 
@@ -105,16 +116,17 @@
             if (resource == null) {
               zzg.e("Refresh request failed for the container " + containerId +
                     ". Response is missing the container data");
-              scheduleRefresh(2 * 60 * 1000);
+              scheduleRetry();
               return;
             }
             zzwq details = result.zzGD();
             if (details == null) {
               zzg.e("Refresh request failed for the container " + containerId +
                     ". Response is missing the runtime data");
-              scheduleRefresh(2 * 60 * 1000);
+              scheduleRetry();
               return;
             }
+            retryDelay = INITIAL_RETRY_DELAY_MS;
             loader.updateContainer(resource, details, result.zzGC().zzGI());
           }
         });
